When the coupon list request fails, the bottom dialog does nothing. A pull-to-refresh or load-more spinner keeps spinning, and a first load that fails leaves a blank list with no explanation. The failure path should end whichever animation is running and mark it as failed. When there is nothing to show yet, it should show the server's message, or a fallback hint if that message is empty. Retrying should fetch the same page again.

Today `onGetLiveCouponListFailure` has an empty body. Apart from the page reset in `onRefresh`, all of the bookkeeping happens in `onGetLiveCouponListSuccess`. That method calls `finishRefresh(0)` when `mCurrentPage == 1` and `finishLoadMore(0)` otherwise, fills the list and shows the "暂无优惠券" view for an empty first page. None of this runs when the presenter reports a failure. The refresh header or load-more footer that started the request is never told to stop, so it stays in its loading state. After a failed first load the user sees an empty area with no message.

The fix belongs in the failure callback. Because `mCurrentPage` is only advanced in the success path, it still holds the page that was just requested when a failure arrives. That makes it the right value for deciding which animation to end. It also means the counter should be left alone. The next pull or load-more then naturally retries the same page, and `onLoadMore` already sends `mCurrentPage` as is. I end the animations with `finishRefresh(false)` and `finishLoadMore(false)` so the layout shows a failed state rather than a success. I could instead route both callbacks through one shared helper. That would risk changing the exact finish calls the success path makes now, so I leave the success code as it stands.

The error view should only appear when nothing is on screen. If a refresh fails while `mList` still holds earlier items, replacing them with an error would throw away good data. So I show the message only when `mCurrentPage == 1` and `mList.size() == 0`. This mirrors the condition the success path uses for its empty message. The text comes from the `message` argument. If that is null or empty I fall back to a short hint telling the user to pull down and try again, and I call `showErrorView` with the same argument shape the success path already uses. A failed load-more never shows the error view, and it keeps whatever pages are listed.

Take two cases. First, the opening request for page 1 fails with message "网络异常". Today the list stays empty with no message, and `mCurrentPage` stays 1. With the change, the refresh finishes as failed, "网络异常" is shown, and the next pull requests page 1 again. Second, page 1 loaded with `pages = 3`, so `mCurrentPage` is 2, and load-more for page 2 fails with an empty message. Today the footer keeps spinning. With the change it finishes as failed, the page-1 items stay, and the next load-more asks for page 2 again.

The class header comment describes only the success flow. I extend it with a sentence about failures so it stays accurate. A test should pin down that a failure never changes `mCurrentPage`. It should also check that the error view appears only for an empty first page, and that the fallback text is used for a null or empty message.

@@ -3,7 +3,9 @@
  * load-more. The fragment keeps the next page number in mCurrentPage and asks
  * LiveCouponMinePresenter for that page. On each success it adds the items to mList, advances the
  * page, and enables load-more only while pages remain. Refresh resets the counter to 1, so the
- * next success clears the list first. Of the refresh listener callbacks, only onRefresh and
+ * next success clears the list first. A failure ends the running refresh or load-more as failed,
+ * keeps the page counter so the same page is asked for again, and shows the error message only
+ * when no items are shown yet. Of the refresh listener callbacks, only onRefresh and
  * onLoadMore act; the rest are empty.
  */
 package com.telteria.live.coupon.fragment;
@@ -120,7 +122,18 @@
 
     @Override
     public void onGetLiveCouponListFailure(int code, String message) {
-
+        // mCurrentPage is left unchanged, so the next pull or load-more requests the same page again.
+        if (mCurrentPage == 1) {
+            mBinding.refreshLayout.finishRefresh(false);
+            // A failed refresh keeps the items already shown; the message appears only for an
+            // empty list.
+            if (mList.size() == 0) {
+                String tips = message == null || message.length() == 0 ? "加载失败，请下拉重试" : message;
+                showErrorView(0, tips, null, null);
+            }
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
